When a full sync applies phone and username results, it decides whether a status-0 result is an exact match by checking whether the status object is the same instance as a shared boxed zero constant. It does not compare the number's value. A status of 0 held in any other boxed instance is therefore treated like a status-1 match. The flag passed to `updateContacts` comes out false, and the phone path never switches the contact to its phone JID or records the LID mapping. The exact-match decision should depend only on the numeric status, so the outcome does not change with how the value happened to be boxed.

In the phone branch of the result loop, the status arrives as `phoneResult.status`, a `Number` called `code`. After the null check the code reads `intValue` and dispatches on it. Statuses 0 and 1 take the matched path, and there it sets `Integer matchedCode = BoxedInts.ZERO` and writes `if (code != matchedCode) matched = false`. Further down, inside the per-contact loop, the switch to the phone JID is guarded by `code == matchedCode`. In Java, `==` and `!=` between a `Number` and an `Integer` do not unbox. They compare references. Both checks are therefore identity checks against one particular object, not checks on the value 0.

The username branch has the same pattern. After `intValue` is read and the 0-or-1 branch is entered, `if (code != BoxedInts.ZERO) matched = false` decides the flag handed to `SyncHandler.updateContacts`.

Today this only gives the right answer because the status-to-code mapping in this class returns the `BoxedInts` constants themselves. `toResultCode` and the inline phone mapping both return `BoxedInts.ZERO`, `ONE` and so on. So whenever the result object was built right here, the identity happens to line up. The result classes store a plain `Number`, though, and nothing in the comparison enforces where that number came from. A `PhoneSyncResult` or `UsernameSyncResult` whose status is a zero boxed by another route would take the wrong branch silently. Another route could be an explicit `new Integer(0)`, a value boxed from another numeric type, or a result built by other code that probably does not use the same constant. The dispatch just above already uses `intValue`, so the code in the same block already treats the status as a value. The identity checks are the odd ones out.

The consequences are concrete. For a phone result with status 0 whose `code` is a different instance than `BoxedInts.ZERO`, `updateContacts` receives `false` instead of `true`. Then, for every matched contact that has a phone JID, an item-level LID, no `mappedJid`, and a data LID equal to the item LID, the body of the `code == matchedCode && ...` condition is skipped. The `lidMapping.put(responseLid, phoneJid)` is not recorded there, the contact is not moved to `phoneJid`, and it is not added to `updatedContacts` by that step. For a username result the only effect is the wrong flag to `updateContacts`, but that is still a wrong answer for an exact match.

My fix is to derive the exact-match flag from the value. In both branches I declare `matched` inside the 0-or-1 path as `intValue == 0`. I drop the earlier `boolean matched = true` and the later conditional reassignment. In the phone branch I also replace `code == matchedCode` in the JID-switch condition with `matched`. That condition is meant to ask whether this result is an exact match, so it should read the same flag that `updateContacts` gets. `matchedCode` then has no remaining use and goes away. `BoxedInts` is still used by `toResultCode` and by the phone status mapping, so its import stays.

I also considered keeping the constant and calling `code.equals(BoxedInts.ZERO)`. That compares by value only when `code` is an `Integer`. A `Long` or `Short` zero would still fail `equals` against an `Integer`, so it only narrows the problem. `intValue` is already computed and already drives the dispatch that decided we are on the matched path, so comparing it with 0 is both the simplest option and consistent with the surrounding lines. I also chose not to hoist the flag above the `if (intValue != -1)` check, because it has no meaning outside the matched path.

Moving the declaration into the matched branch is safe. In the phone branch `matched` was only read in that branch, once by `updateContacts` and now once in the per-contact loop. The cleanup loop for unmatched statuses never reads it. The username branch is the same: the flag is used only in the 0-or-1 path before its `continue`. The per-contact `while` loop sits inside the block where the new local is declared, so it stays in scope there.

Here are two examples with a matched phone result where both JIDs are present and the contact's data LID equals the item LID. First, status 0 carried as the `BoxedInts.ZERO` instance: today `matched` is true, the mapping is recorded and the contact switches to `phoneJid`. After the change the behaviour is the same, because `intValue` is 0. Second, status 0 carried as some other zero instance: today `matched` is false, `updateContacts` is told the match is not exact, and the JID switch is skipped. After the change `matched` is true and the result is treated exactly like the first case. A status-1 result gives `false` both before and after, since `intValue` is 1, and the switch is skipped in both versions.

The other paths do not change. Statuses 2 and 3, null, and -1 never reach the changed lines. The counters `phoneMatched` and `usernameMatched` are incremented as before. The differing-LID branch, which sets the contact's JID to `responseLid` and rewrites the invite to -6, does not read the flag. The -7 to -5 invite advance after the JID-switch check is also untouched.

The comments need to stop describing the constant comparison. The comment above the flag says it "comes from comparing the code with the BoxedInts.ZERO constant". The comment above the JID-switch condition says "the code is the ZERO constant". Both become false, so I rewrite them to say the flag is true only for status 0 and that the switch requires an exact match. The username comment above the branch describes statuses, not the constant, so it stays accurate.

A test should build a `PhoneSyncResult` whose status is a zero instance distinct from `BoxedInts.ZERO` and run it through the apply loop with a matching contact. It should assert that `updateContacts` receives `true`, that `lidMapping` maps the item LID to the phone JID, and that the contact's JID becomes the phone JID. A matching case with status 1 should assert the flag is `false` and the contact's JID stays unchanged. The same distinct-zero test for a username result should assert the `true` flag.

@@ -468,7 +468,6 @@
                             Number code = phoneResult.status;
                             if (code != null) {
                                 int intValue = code.intValue();
-                                boolean matched = true;
                                 // Status 0 or 1 takes the matched path and skips the cleanup loop
                                 // below. Status 2 marks the number invalid, while 3, null or -1
                                 // count as unmatched, and each of these falls through to the
@@ -476,12 +475,10 @@
                                 if (intValue != -1) {
                                     if (intValue == 0 || intValue == 1) {
                                         counter.phoneMatched++;
-                                        Integer matchedCode = BoxedInts.ZERO;
-                                        // The flag passed to updateContacts comes from comparing
-                                        // the code with the BoxedInts.ZERO constant.
-                                        if (code != matchedCode) {
-                                            matched = false;
-                                        }
+                                        // The flag passed to updateContacts is true only for
+                                        // status 0, judged by the status value rather than by
+                                        // which boxed instance carries it.
+                                        boolean matched = intValue == 0;
                                         SyncHandler.updateContacts(counter, matches, updatedContacts, matched);
                                         Iterator contactIterator = matches.iterator();
                                         while (contactIterator.hasNext()) {
@@ -514,10 +511,10 @@
                                                 }
                                                 // The contact is switched to its phone JID and the
                                                 // mapping recorded only if all of these hold: the
-                                                // code is the ZERO constant, both JIDs are present,
-                                                // the contact has no mapped JID, and its LID equals
-                                                // the item LID.
-                                                if (code == matchedCode && phoneJid != null && responseLid != null
+                                                // status is 0 (an exact match), both JIDs are
+                                                // present, the contact has no mapped JID, and its
+                                                // LID equals the item LID.
+                                                if (matched && phoneJid != null && responseLid != null
                                                         && data.mappedJid == null
                                                         && Intrinsics.areEqual(contactLid, responseLid)) {
                                                     lidMapping.put(responseLid, phoneJid);
@@ -601,16 +598,14 @@
                         if (matches != null) {
                             if (code != null) {
                                 int intValue = code.intValue();
-                                boolean matched = true;
                                 if (intValue != -1) {
                                     // Status 0 or 1 counts as matched. Contacts that pass
                                     // matchesUsername and are not pending sync get their invite
                                     // reset to a null value with code -6.
                                     if (intValue == 0 || intValue == 1) {
                                         counter.usernameMatched++;
-                                        if (code != BoxedInts.ZERO) {
-                                            matched = false;
-                                        }
+                                        // Only status 0 is an exact match, judged by value.
+                                        boolean matched = intValue == 0;
                                         SyncHandler.updateContacts(counter, matches, updatedContacts, matched);
                                         Iterator contactIterator = matches.iterator();
                                         while (contactIterator.hasNext()) {
